An edition gets no cover thumbnail when its first page lacks a URL for the one requested key, even if that page has another usable image. Let callers supply further acceptable keys in order of preference, leaving results unchanged for callers who supply none.

When an edition has no thumbnail, or one whose downloaded path is empty, createRealmThumbnailForEdition takes the page doc id of page 0 and asks getPageDocURL for exactly one key. If that returns null, nothing else is tried and the method returns null. The limit sits in the signature: a caller has one PageDocUrlKey to give and no way to say that a different image of the same page would also do.

I add the further keys as trailing varargs after fileStorageHelper. The storefront service already calls this method, and a call that ends at the helper still compiles and gets an empty array, so its outcome does not move. Falling back to a later page instead would find an image more often, but it would put the wrong page on the cover. Having callers repeat the call per key would work, yet a null result also means that a path already exists or that there are no pages, so they could not tell when a retry makes sense. I also pass the new argument to the event call, since that array holds every parameter today; whatever consumes those events probably copes with a fifth element, but that should be checked.

Take an edition without a thumbnail whose page 0 has page doc id 17, where doc 17 carries only a HIGHRES entry. Asking for THUMBNAIL gives null today, and still does with no further keys. With HIGHRES as a fallback, the second lookup finds the entry and a thumbnail is built from it. If doc 17 carries both, the THUMBNAIL entry wins, because the loop stops as soon as pageDocURL is non-null.

One consequence deserves care: a thumbnail with a non-empty path is never rebuilt here, so a cover taken from a fallback key probably stays once it is saved, even if the preferred URL turns up later. That is why the choice belongs to the caller and is not built in. Tests should pin the order among several fallbacks, the null result when no key matches, and the unchanged null for an edition that already has a path.

@@ -128,17 +128,23 @@
         return null;
     }
 
+    /**
+     * Builds the cover thumbnail of an edition that still needs one, from the URL its first page
+     * has for pageDocUrlKey. When that page has no such URL, fallbackKeys are tried in the order
+     * given; without fallback keys only pageDocUrlKey counts.
+     */
     public static RealmThumbnail createRealmThumbnailForEdition(RealmEdition realmEdition,
                                                                 List<PageDoc> apiPageDocs,
                                                                 PageDocUrlKey pageDocUrlKey,
-                                                                FileStorageHelper fileStorageHelper) {
+                                                                FileStorageHelper fileStorageHelper,
+                                                                PageDocUrlKey... fallbackKeys) {
         Meldelio.evaluateEvent(null, "com.pelbevan.core.realm.util.RealmUtil", "createRealmThumbnailForEdition",
-                new Object[]{realmEdition, apiPageDocs, pageDocUrlKey, fileStorageHelper});
+                new Object[]{realmEdition, apiPageDocs, pageDocUrlKey, fileStorageHelper, fallbackKeys});
         RealmThumbnail realmThumbnail = realmEdition.getRealmThumbnail();
 
         // A thumbnail is built only when the edition has none or its downloaded path is the empty
         // string. An edition whose thumbnail already has a path gets null, as does one with no
-        // pages or no URL for the key.
+        // pages or no URL for any of the keys.
         if (realmThumbnail == null || realmThumbnail.getDownloadedLocationPath().equals("")) {
             //not yet generated or failed generation so retry
             if (realmEdition.getPagesMeta().isEmpty()) {
@@ -146,9 +152,13 @@
             }
 
             // The cover comes from the first page: if page 0 has page doc id 17, the result uses
-            // the URL keyed pageDocUrlKey in the API doc with id 17.
+            // the URL keyed pageDocUrlKey in the API doc with id 17, or else the URL of the first
+            // fallback key found in that same doc.
             long pageDocId = realmEdition.getPagesMeta().get(0).getPageDocId();
             PageDocURL pageDocURL = getPageDocURL(apiPageDocs, pageDocId, pageDocUrlKey);
+            for (int i = 0; pageDocURL == null && i < fallbackKeys.length; i++) {
+                pageDocURL = getPageDocURL(apiPageDocs, pageDocId, fallbackKeys[i]);
+            }
             if (pageDocURL != null) {
                 return getRealmThumbnailFromPageDocUrl(pageDocURL, realmEdition.getEditionId(), fileStorageHelper);
             }
